Six of the couple screens are registered under paths that do not start with "/couple": "/invite_user", "/love_house", "/love_house_have_cp", "/cp_rank", "/guard" and "/guard_user". Names as general as "/guard" do not show which feature they belong to, and another feature could easily claim the same one. Make each of these screens reachable under the same name with the "/couple_" prefix as well, for example "/couple_guard" and "/couple_love_house". Every path that works today must keep opening the same screen, because existing links and callers may still use it. The comments should explain both sets of paths.

Today `routeMap` is one literal `hashMapOf` from path strings to classes, and that map is what the router gets. Most of the feature's naming follows a visible pattern, with keys such as "/couple", "/couple_entry", "/couple_invitation_card" and "/couple_showcase". Six keys break it: "/invite_user", "/love_house", "/love_house_have_cp", "/cp_rank", "/guard" and "/guard_user". The router probably combines the tables of several features, although that still has to be checked. If it does, a key like "/guard" or "/invite_user" can collide with another feature's key, and the path itself gives no hint of which feature owns it.

Simply renaming the six keys is out of the question. Keys match by exact string equality, so a link or a caller that still asks for "/love_house" would get null from `get`. Both spellings therefore have to be in the map. The shortest way would be six more rows in the same literal, but then each of those classes would be written twice, and nothing would say which path is the main one. Someone who later replaces `GuardActivity` in one row could forget the other, and the two paths would silently open different screens.

I prefer to keep the classes in one private table, `screens`, keyed only by prefixed paths, and to put the old spellings in a second private table, `oldPaths`, which maps each old path to its main path. `routeMap` is then a copy of `screens` with one more entry per row of `oldPaths`, whose class is looked up through the main path. Each class is named once, so the two paths of a screen cannot drift apart. I could also compute the prefixed form from the old one with string concatenation, but then a search for "/couple_guard" would find nothing in the code. Written-out pairs are easier to search and to delete one by one when an old path is no longer needed.

Two example paths show the effect. For "/guard", `get` on the present map returns `GuardActivity`, and the new map returns the same class, because `oldPaths` leads from "/guard" to "/couple_guard" and `screens` holds `GuardActivity` there. For "/couple_guard", the present map returns null, while the new one returns `GuardActivity`. Exact matching itself does not change, so "/couple/" still yields null.

Order matters during construction. Kotlin runs property initialisers from top to bottom, so `screens` and `oldPaths` must both stand above `routeMap`; otherwise the compiler would reject the initialiser of `routeMap` for reading properties that are not yet initialised. I note this in the comment on `screens`. For the lookup of the main path I use `getValue` instead of `get`, so a misspelt target in `oldPaths` throws `NoSuchElementException` as soon as the class is constructed. With `get`, the mistake would need an unsafe assertion or would leave an old path quietly missing.

`routeMap` has to stay a public `@JvmField` with the type `Map<String, Class<*>>`, since Java code may read the field directly. `getRoutes` can keep returning that same stored map. What a consumer can notice is that the map has six more entries, and that six classes now appear under two keys. Code that only looks up a path is unaffected. Code that searches the map backwards from a class to a path could now find either spelling, so I should check whether the router does that. I should also check that no other feature already registers one of the six prefixed names.

A test should pin down all six pairs: for each one, the old and the prefixed path return the same class, and that class is the one the old path returns today. It should also assert that every key which already has the prefix, such as "/couple_showcase", still returns its present class, and that `getRoutes` returns the same instance as `routeMap`.

@@ -2,6 +2,8 @@
  * Registers the couple feature's screens with the router as a table from path strings to classes.
  * The table is built once per instance when the class is constructed, and getRoutes hands out that
  * same map on every call, so a lookup is a plain hash lookup on the exact path.
+ * Every screen has a main path that is "/couple" or starts with "/couple_". Screens that were first
+ * registered without that prefix can be reached by their old path as well.
  */
 package com.lanlatix.frame.router
 
@@ -24,13 +26,10 @@
 class RouterInit_module_couple : IRouterInit {
 
     /**
-     * JvmField exposes the map to Java as a public field with no getter. Keys match only by exact,
-     * case-sensitive string equality: "/couple" yields CoupleFragment, while "/couple/" or
-     * "/Couple" yields null from get. hashMapOf keeps the last value if a key repeats, and each
-     * key here appears once.
+     * The screens by main path. hashMapOf keeps the last value if a key repeats, and each key here
+     * appears once. This table and oldPaths must stay above routeMap, whose initialiser reads both.
      */
-    @JvmField
-    val routeMap: Map<String, Class<*>> = hashMapOf(
+    private val screens: Map<String, Class<*>> = hashMapOf(
         "/couple" to CoupleFragment::class.java,
         "/couple_entry" to CoupleEntryFragment::class.java,
         "/couple_ranking" to CoupleRankingFragment::class.java,
@@ -42,18 +41,41 @@
         "/couple_wedding_invitation_card" to WeddingInvitationDialog::class.java,
         "/couple_invitation_card" to InvitationCardActivity::class.java,
 
-        "/invite_user" to InviteCPDialogFragment::class.java,
+        "/couple_invite_user" to InviteCPDialogFragment::class.java,
 
-        "/love_house" to LoveHouseActivity::class.java,
-        "/love_house_have_cp" to LoveHouseHasCoupleFragment::class.java,
+        "/couple_love_house" to LoveHouseActivity::class.java,
+        "/couple_love_house_have_cp" to LoveHouseHasCoupleFragment::class.java,
 
-        "/cp_rank" to CoupleRankListActivity::class.java,
+        "/couple_cp_rank" to CoupleRankListActivity::class.java,
 
         "/couple_showcase" to CoupleShowcaseDialog::class.java,
 
-        "/guard" to GuardActivity::class.java,
-        "/guard_user" to GuardUserDialog::class.java,
+        "/couple_guard" to GuardActivity::class.java,
+        "/couple_guard_user" to GuardUserDialog::class.java,
     )
+
+    /**
+     * Old paths without the prefix, each with the main path of the same screen. Existing links and
+     * callers may still use them. Every value must be a key of screens.
+     */
+    private val oldPaths: Map<String, String> = hashMapOf(
+        "/invite_user" to "/couple_invite_user",
+        "/love_house" to "/couple_love_house",
+        "/love_house_have_cp" to "/couple_love_house_have_cp",
+        "/cp_rank" to "/couple_cp_rank",
+        "/guard" to "/couple_guard",
+        "/guard_user" to "/couple_guard_user",
+    )
+
+    /**
+     * All main and old paths. JvmField exposes the map to Java as a public field with no getter.
+     * Keys match only by exact, case-sensitive string equality: "/couple" yields CoupleFragment,
+     * while "/couple/" or "/Couple" yields null from get.
+     */
+    @JvmField
+    val routeMap: Map<String, Class<*>> = HashMap<String, Class<*>>(screens).apply {
+        oldPaths.forEach { (oldPath, mainPath) -> put(oldPath, screens.getValue(mainPath)) }
+    }
 
     /**
      * Returns the stored map itself, not a copy.
